The JSON constructor of SignaledLane is harder to follow than its four fields deserve. Presence checks, array handling and assignments are nested together, and the reasons why status or maneuvers may end up null are scattered through the branches. The "status" and "maneuvers" keys are each spelled twice, and the accepted status strings are listed both in a comment and in the enum, whose stored string is not even fixed. Make the constructor readable at a glance, with each of these strings stated once and constant. Parsing results, exceptions and the public API must stay exactly as they are.

The constructor does two kinds of work in one body. For estimatedEnd and waitMotivation it makes a plain assignment from optString. For status and maneuvers it first asks whether the key exists, then reads it, and for the maneuvers it also checks the length, creates the list and fills it in a loop. The loop ends up three levels deep, and the fact a reader most wants, which fields can be null and when, has to be gathered from branches that have no else.

The null cases are the real subtlety here. Status is null when the key is absent and also when the string is unknown, because fromString returns null for that. Maneuvers is null when the key is absent and also when the array is empty. At present the absent cases are implicit: nothing assigns the field, so it keeps its default. I want those outcomes written as explicit returns, since a silent default is easy to break when somebody later rearranges the branches.

So I move each of the two conditional reads into its own private static method that takes the JSONObject and returns the value for the field. The constructor then becomes four assignments, and each method can leave early with null instead of nesting. Static suits them because neither needs the half-built object, and returning a value rather than setting a field keeps all assignments in the constructor. Both declare JSONException, as the constructor already does, so anything thrown by getString, getJSONArray or getJSONObject travels out just as before.

A shorter route would be to replace has plus getString with optString, as the last two fields do. I reject it because it is not equivalent: optString is lenient where getString can throw, so a malformed status might slip through as if it were merely unknown. The same goes for optJSONArray, which would turn a maneuvers value of the wrong type into null instead of an exception. The difference between strict and lenient fields may or may not be deliberate, but a refactor is not the place to settle it.

Each conditional read names its key twice, once in has and once in the getter. A typo in only one of them would compile and then either ignore the field or throw for a present one. I give those two keys a private constant each. The keys for estimatedEnd and waitMotivation are read once apiece, so a constant would save nothing there, and I leave those two assignments alone.

The status strings have the same problem in another form. The comment above the enum lists off, dark, green, amber, amberFlicker and red, and the enum constants carry those strings themselves. Whoever adds a status has to remember both, and the comment is the copy that no compiler checks. I drop it and let the enum be the only list. If the enum is the single statement of these values, its value field should not be assignable after construction, so I make it final; the enum constructor already sets it exactly once, so nothing else needs to change for that.

Take an object with status "red" and an empty maneuvers array. Today the constructor passes "red" to fromString, then finds length 0, skips the inner block and leaves maneuvers null. With the new methods, the same "red" goes to the same fromString, and the length check returns null, which the constructor assigns. If the object has no estimatedEnd key, that field is the empty string in both versions. The contrast between empty strings and nulls is worth keeping in a comment, but its wording has to point at the two calls now standing above it.

For an object with status "blue" and two maneuver objects, fromString finds no match and status is null both before and after. The list gets two Maneuver entries in array order, because the loop still runs from index 0 up to the array length. The order of reading is also unchanged: status comes first, then maneuvers, so an input with both values malformed still fails on the status. An empty object takes both early returns and gives null for both fields.

Callers should notice nothing. The public fields, the constructor signature and the enum constants with their order stay in place. The order matters, since CitsEventProcessor switches on the ordinal of a SignaledLane.Status in mapLaneStatus. That method also calls ordinal on its argument directly, so a null status would fail there; whether its callers guard against this still has to be checked, but it is the same question today and this refactor neither helps nor hurts it. The class header comment describes the constructor as doing the mapping itself, so I reword it to name the methods that now do it.

Tests should pin the null rules, because they are what a careless rewrite would lose: absent status, unknown status, absent maneuvers and an empty array each give null, while a non-empty array gives a list of the same size. One more case should check that a maneuvers value which is not an array still throws JSONException. Together these separate this restructuring from the lenient variant I decided against, and they need only the public constructor and fields.

@@ -1,7 +1,7 @@
 /*
  * Models one signaled lane as public fields: a Status, a list of Maneuver entries, an estimated
- * end and a wait reason. The JSON constructor maps the status string through Status.fromString and
- * builds one Maneuver per array element.
+ * end and a wait reason. The JSON constructor takes the status and the maneuvers from parseStatus
+ * and parseManeuvers, which return null when there is nothing usable under their key.
  */
 package landeto.cits.sdk.core.model.response.generalObjects;
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class SignaledLane {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MANEUVERS = "maneuvers";
+
     public Status status;
     public List<Maneuver> maneuvers;
     public String estimatedEnd;
@@ -32,32 +35,42 @@
     }
 
     public SignaledLane(JSONObject info) throws JSONException {
-        if (info.has("status")){
-            // An unknown status string makes fromString return null, the same result as an absent
-            // status key.
-            status = Status.fromString(info.getString("status"));
-        }
+        status = parseStatus(info);
+        maneuvers = parseManeuvers(info);
 
-        if (info.has("maneuvers")){
-            JSONArray maneuversArray = info.getJSONArray("maneuvers");
-            // An empty maneuvers array leaves the list null rather than empty, the same as a
-            // missing key.
-            if (maneuversArray.length() > 0){
-                maneuvers = new ArrayList<>();
-                for (int i = 0; i < maneuversArray.length(); i++){
-                    maneuvers.add(new Maneuver(maneuversArray.getJSONObject(i)));
-                }
-            }
-        }
-
-        // optString gives empty strings here when the keys are absent, unlike the nulls above.
+        // optString gives empty strings here when the keys are absent, unlike the nulls that the
+        // two calls above return.
         estimatedEnd = info.optString("estimatedEnd");
         waitMotivation = info.optString("waitMotivation");
 
     }
 
-    //ALLOWED VALUES:
-    //off, dark, green, amber, amberFlicker, red
+    private static Status parseStatus(JSONObject info) throws JSONException {
+        if (!info.has(KEY_STATUS)) {
+            return null;
+        }
+        // An unknown status string makes fromString return null, the same result as an absent
+        // status key.
+        return Status.fromString(info.getString(KEY_STATUS));
+    }
+
+    private static List<Maneuver> parseManeuvers(JSONObject info) throws JSONException {
+        if (!info.has(KEY_MANEUVERS)) {
+            return null;
+        }
+        JSONArray maneuversArray = info.getJSONArray(KEY_MANEUVERS);
+        // An empty maneuvers array gives null rather than an empty list, the same as a missing
+        // key.
+        if (maneuversArray.length() == 0) {
+            return null;
+        }
+        List<Maneuver> parsed = new ArrayList<>();
+        for (int i = 0; i < maneuversArray.length(); i++) {
+            parsed.add(new Maneuver(maneuversArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
     public enum Status {
         OFF("off"),
         DARK("dark"),
@@ -66,7 +79,7 @@
         AMBER_FLICKER("amberFlicker"),
         RED("red");
 
-        private String value;
+        private final String value;
 
         Status(String value) {
             this.value = value;
